Network videos are second-class in this player view. A URL set before the texture surface exists is silently dropped. A URL is also forgotten when the surface is recreated, while a resource URI is replayed. The player is handed the temp file while the copy thread is still writing it, so it may prepare a partial or empty file. URL videos are also stretched to the view instead of being aspect-fitted like resource videos. A URL source should be remembered and replayed just like a URI, should play only once fully downloaded, and should be letterboxed the same way.

Today the inner player keeps only one remembered source, the `uri` field, and `setUrl` passes its argument straight to `setSourceToPlay(URL)` without storing it. That method returns early when `isTextureViewPrepared` is still false, so a call made before the surface exists does nothing at all. When a surface arrives later, `onSurfaceTextureAvailable` only ever calls `setSourceToPlay(uri)`. After a destroy and re-create, a URL video is gone, and a resource URI set before it may come back in its place.

The second weakness is timing. `setSourceToPlay(URL)` creates the temp file, starts `WriteVideoDataToTempFile`, and then immediately calls `mediaPlayer.setDataSource(urlFile)` and `prepareAsync()`. The comment there says so: the player is given the path while the thread is still filling the file. Whether preparation succeeds then depends on how many bytes have arrived, and for an empty or truncated file it most likely fails or plays a fragment. Any failure leaves the black cover up for good.

The third weakness is presentation. The URI path runs `resizeTextureViewSize` before loading, which builds a matrix that restores the native aspect ratio and fits it inside the view. The URL path sets no transform, so the doc comment admits the video keeps the TextureView's default stretch.

All three come from one gap: a URL source is not treated as a real source. I want it remembered, replayed on every new surface, loaded only when complete, and framed like a URI.

For remembering, I add a `url` field next to `uri`. Only the newest source should replay, so `setUri` clears `url` and `setUrl` clears `uri`. `onSurfaceTextureAvailable` then replays the `url` if one is set, otherwise the `uri`. A null `url` passed to `setUrl` clears both, which matches what a caller of `setVideoUrl(null)` most likely means: show the cover and play nothing. Before, a null URL only reset the player while the old `uri` stayed stored and would come back on the next surface. That is a visible difference, and I accept it as part of the task. Because the temp file is deleted in `onSurfaceTextureDestroyed`, a replayed URL is simply downloaded again. Keeping the cached file across destroys would be a separate change to the teardown.

For timing, one option the code hints at is to let `setDataSource` follow the file as it grows. MediaPlayer does not promise that for a plain file path, so I reject it. Another option is to block the UI thread on `join()`, which is plainly wrong. Instead the copy thread reports completion back to the view. In `run`, a local `completed` flag starts false and is set to `!stopThreadMark` right after the read loop. A stopped copy leaves the loop through `break` with the flag already true, so it never counts. An `IOException` skips the assignment, so the flag stays false. After the `finally` block has closed the streams, a complete copy posts to the UI thread through `myVideoPlayer.post`, passing itself. The player then loads the file from there.

The receiving method, `playDownloadedFile`, accepts the post only if the finished thread is still `writeVideoDataToTempFile` and `mediaPlayer` is not null. That identity check covers every stale case. A newer `setUrl` replaces the field. `onSurfaceTextureDestroyed` already nulls it. A `setUri` call needs to drop it too, or a download that finishes after switching to a resource would call `setDataSource` on a player that already holds the resource. So I add a small `cancelTempFileWriting` helper that stops the thread and forgets it. Both `setSourceToPlay` overloads call it after the reset. In the URL overload it now runs before the null check, so even a null URL abandons the previous copy. There is one race to check: the thread may compute `completed` as true just before a stop flag is set. It then still posts, but by then the field has been replaced or nulled, so the post is ignored.

The existing stop code inside the URL overload only called `stopThisThread` and left the field pointing at the old thread until it was overwritten a few lines later. The helper does the same stop and also clears the field. The separate block in `onSurfaceTextureDestroyed` already does exactly this, and I leave it alone.

For framing, `playDownloadedFile` calls `resizeTextureViewSize(Uri.fromFile(finishedThread.tempFile))` before `setDataSource`, the same order the URI overload uses. The retriever's first attempt, `setDataSource(getContext(), uri)`, handles a file URI, so the existing method needs no change. It also inherits the URI behaviour on failure: if metadata cannot be read, the exception reaches the catch, gets printed, and the cover stays. I prefer that consistency over playing a stretched video as a fallback. Whether `mediaMetadataRetriever` can be null at that moment still has to be checked. I believe it cannot, because it is only nulled on destroy, and destroy also nulls the thread field, so the identity check returns first.

A worked example: a 1920×1080 network video in a view measured 1080×1080. Today the frame is stretched to 1080×1080, squeezing the picture horizontally. With the new lines, `scaleX` is 1920/1080 ≈ 1.778 and `scaleY` is 1. Since `scaleX` is not less than `scaleY`, `finalScale` is 1/1.778 = 0.5625. The frame ends up 1080 wide and 607.5 tall, spanning y from 236.25 to 843.75, with empty bands above and below it.

A second example: `setVideoUrl` called during inflation, before the TextureView has a surface. Today `setSourceToPlay(URL)` returns at the `isTextureViewPrepared` check and the view stays black forever. With the change, `url` is stored. When `onSurfaceTextureAvailable` fires, it calls `setSourceToPlay(url)`, which starts the copy. When the copy finishes, the player prepares and the prepared listener hides the cover.

Some edges remain. The read loop ends on any return of 0 or less, and I keep that condition, so a read returning 0 would count as a complete copy, exactly as the loop treats it today. While a copy runs, the player sits reset in the idle state. A later reset path only calls `isPlaying` before `stop`, which is false there, so nothing new is called on an idle player. `View.post` on a detached view is queued until attach on recent platform versions. If the view never attaches, nothing runs, which is harmless. The temp file handling is unchanged: the previous file is deleted and a fresh one created per non-null URL. The no-op `getAbsolutePath()` call stays where it is.

Several comments become false and must be mended. These are the file header, which says an earlier URL is not kept and the player reads the file at once, and the `uri` field doc. They also include the surface-available comment, which says a URL is not reloaded, and the URL overload's doc, which promises the default stretch. The `setUrl` doc, which says the URL is not stored, changes too. The comment about handing the path over while the thread is still filling the file goes away along with that behaviour.

A test should pin down four things. A URL set before the surface plays once the surface arrives. A URL set after a URI replaces it on a surface re-create, and the reverse holds as well. The player's data source is set only after the copy thread finishes, never while it runs. A copy that is stopped, whether by a new source, by `setUri` or by destroy, never reaches `setDataSource`. Finally, a transform matching the URI case should be applied for a non-square URL video.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video in a TextureView, with a black ImageView stacked above it as a cover. The
  * public setters pass either a raw resource URI or a network URL to the inner player. Playback can
- * only start once the texture surface exists: a URI given earlier is stored and replayed when the
- * surface becomes available, while an earlier URL is not kept. A URL source is first copied to a
- * temp file by a background thread, and the player reads that file. The cover is shown on each
+ * only start once the texture surface exists: the last source given, URI or URL, is stored and
+ * replayed whenever the surface becomes available. A URL source is first copied in full to a temp
+ * file by a background thread, and only then does the player read that file, with the same
+ * aspect-fit transform as a URI. The cover is shown on each
  * source change and hidden once the player reports it is prepared. Destroying the surface releases
  * the player, retriever, surface, copy thread and temp file.
  */
@@ -51,9 +52,14 @@
         private AtomicBoolean isTextureViewPrepared;
         /**
          * Last URI passed to setUri, replayed whenever a surface becomes available; null means no
-         * resource source is loaded.
+         * resource source is loaded. Setting a URL clears it, so only the newest source replays.
          */
         private Uri uri = null;
+        /**
+         * Last URL passed to setUrl, replayed in place of uri whenever a surface becomes
+         * available; setting a URI clears it.
+         */
+        private URL url = null;
         private File tempCacheFile = null;
         private MediaMetadataRetriever mediaMetadataRetriever;
         private WriteVideoDataToTempFile writeVideoDataToTempFile = null;
@@ -104,7 +110,8 @@
 
                 // Runs for every new surface, including after a destroy. It rebuilds the player
                 // and retriever released there, wraps the texture in a new Surface, and reloads
-                // the stored uri. A URL source is not reloaded, because only uri is stored.
+                // the stored source: the url if one is set, which is downloaded again because its
+                // temp file was deleted on destroy, otherwise the uri.
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
@@ -122,7 +129,10 @@
                     mediaPlayer.setSurface(playerSurface);
 
                     // 设置播放源
-                    setSourceToPlay(uri);
+                    if(url != null)
+                        setSourceToPlay(url);
+                    else
+                        setSourceToPlay(uri);
                 }
 
                 @Override
@@ -276,6 +286,9 @@
                 // 设置不透明
                 backgroundImageView.setVisibility(View.VISIBLE);
 
+                // A URL copy still running would otherwise hand its file to the player later.
+                cancelTempFileWriting();
+
                 if(uri == null)
                     return;
 
@@ -298,9 +311,11 @@
         }
 
         /**
-         * Follows the same flow as the Uri version but sets no transform, so a URL video keeps the
-         * TextureView's default stretch to the view size. The previous temp file is deleted, and a
-         * new one is created in the default temp directory for each call.
+         * Follows the same flow as the Uri version up to the reset, then starts a copy of the stream
+         * into a temp file without giving the player anything. Only when that copy has finished is
+         * the file loaded, with the same aspect-fit transform as a URI. Any earlier copy is
+         * cancelled first, even for a null url. The previous temp file is deleted, and a new one is
+         * created in the default temp directory for each call.
          */
         private void setSourceToPlay(URL url) {
 
@@ -326,6 +341,11 @@
 
                 // 设置不透明
                 backgroundImageView.setVisibility(View.VISIBLE);
+
+                // 先停止掉正在进行的线程
+                // The previous copy ends after its current read, into its own file, and its
+                // completion is ignored because it is no longer the current copy.
+                cancelTempFileWriting();
 
                 if(url == null)
                     return;
@@ -336,23 +356,78 @@
                 tempCacheFile = File.createTempFile("mediaplayertmp", "temp");
                 tempCacheFile.getAbsolutePath();
 
-                // 先停止掉正在进行的线程
-                if(writeVideoDataToTempFile != null){
-
-                    // The previous copy ends after its current read, into its own, already
-                    // deleted file.
-                    writeVideoDataToTempFile.stopThisThread();
-                }
-
                 // 开启新线程，flush到本地
+                // The player is given nothing yet; playDownloadedFile loads the file once this
+                // thread has copied the whole stream.
                 writeVideoDataToTempFile = new WriteVideoDataToTempFile(url, tempCacheFile);
-                // The player is given the temp file's path right after the copy thread starts,
-                // while that thread is still filling the file.
                 writeVideoDataToTempFile.start();
+            }
+            catch (Exception exception){
+
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores the uri in place of any url so a later surface can replay it, then tries to play
+         * it at once.
+         */
+        public void setUri(Uri uri) {
+
+            this.uri = uri;
+            this.url = null;
+            setSourceToPlay(this.uri);
+        }
+
+        /**
+         * Stores the url in place of any uri so a later surface can download and replay it, then
+         * tries to play it at once. A null url clears both sources.
+         */
+        public void setUrl(URL url) {
+
+            this.url = url;
+            this.uri = null;
+
+            // 设置播放源
+            setSourceToPlay(this.url);
+        }
+
+        /**
+         * Stops the running copy thread, if any, and forgets it, so a copy that still finishes
+         * later is ignored by playDownloadedFile.
+         */
+        private void cancelTempFileWriting() {
+
+            if(writeVideoDataToTempFile != null){
+
+                writeVideoDataToTempFile.stopThisThread();
+                writeVideoDataToTempFile = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread when a copy thread has written its whole stream and closed the
+         * file. Only the copy started by the latest URL source is accepted; one that was replaced
+         * or torn down since is ignored. The transform is fitted to the finished file before the
+         * player reads it, and any exception is only printed, which leaves the cover visible.
+         */
+        private void playDownloadedFile(WriteVideoDataToTempFile finishedThread) {
+
+            try {
+
+                // 只接受当前的缓存线程
+                if(finishedThread != writeVideoDataToTempFile)
+                    return;
+
+                // 然后判断mediaPlayer是否有实例
+                if(mediaPlayer == null)
+                    return;
+
+                // 调整TextureView的变换
+                resizeTextureViewSize(Uri.fromFile(finishedThread.tempFile));
 
                 // 设置数据
-                String urlFile = tempCacheFile.getAbsolutePath();
-                mediaPlayer.setDataSource(urlFile);
+                mediaPlayer.setDataSource(finishedThread.tempFile.getAbsolutePath());
 
                 // 设置循环
                 mediaPlayer.setLooping(true);
@@ -364,25 +439,6 @@
 
                 exception.printStackTrace();
             }
-        }
-
-        /**
-         * Stores the uri so a later surface can replay it, then tries to play it at once.
-         */
-        public void setUri(Uri uri) {
-
-            this.uri = uri;
-            setSourceToPlay(this.uri);
-        }
-
-        /**
-         * The URL is passed on without being stored, so if the surface is not yet available the
-         * call has no effect.
-         */
-        public void setUrl(URL url) {
-
-            // 设置播放源
-            setSourceToPlay(url);
         }
     }
 
@@ -520,6 +576,7 @@
 
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;
 
             try {
 
@@ -539,6 +596,9 @@
                     if(stopThreadMark)
                         break;
                 }
+
+                // Only a copy that reached the end of the stream without being stopped counts.
+                completed = !stopThreadMark;
             }
             catch (IOException e) { e.printStackTrace(); }
             finally {
@@ -559,6 +619,10 @@
             }
 
             CommonUtils.logDebug("q-setting", "视频缓存结束！！！");
+
+            // 完整写入并关闭文件后，回到UI线程交给播放器
+            if(completed)
+                myVideoPlayer.post(() -> myVideoPlayer.playDownloadedFile(this));
         }
 
         /**
